Zooming a photo in the full-screen viewer currently needs a two-finger pinch. A double tap, the usual one-handed shortcut for zooming into a spot and back out, does nothing. The wanted behaviour: double tapping a fitted image zooms in to twice the fitted size, centred on the tapped point. Double tapping an image that is zoomed in by any amount returns it to the fitted view. The zoom limits, the pinch and drag behaviour, and the way a parent pager takes over swipes at the image edges all stay as they are.

The view keeps two pieces of state. mZoom multiplies the fit-to-view scale and stays between 1 and MAX_ZOOM, which is 4. mPanX and mPanY hold the offset of the image centre from the view centre. Every change runs through updateMatrix, which clamps the pan to what maxPan allows and then builds the matrix. Two gesture sources feed this state. The ScaleGestureDetector's onScale zooms around the finger focus, and the GestureDetector's onScroll pans. There is no other way to change the zoom by touch, so a double tap just reaches onTouchEvent as two downs and two ups, and the GestureDetector can only call the listener's inherited double-tap callbacks, which do nothing.

The GestureDetector is built from a SimpleOnGestureListener. That class already implements the double-tap callbacks, and the detector registers the listener for double taps when it implements them. So the natural hook is to override onDoubleTap in the listener that already overrides onScroll. I need no second detector and no tap timing of my own.

What a double tap should do is the same operation onScale performs: set a new zoom, clamped to 1 through MAX_ZOOM, and keep the point under a given position fixed. Today that arithmetic is written inline in onScale. It clamps mZoom times the scale factor, takes factor as the ratio of the new zoom to the old one, and converts the focus to offsets from the view centre. It then moves the pan with (pan - focus) * factor + focus, stores the zoom and calls updateMatrix. I could copy those lines into onDoubleTap. Instead I am moving them into a private helper, zoomAround, that takes a target zoom and a focus point in view coordinates. onScale then passes mZoom times the scale factor with the detector's focus, and onDoubleTap passes its target with the tap position. The existing worked examples in the comments still hold and move with the arithmetic. Zoom 3 with a scale factor of 2 still clamps to 4 with a factor of 4/3. A zoom from 1 to 2 with the focus 100 px right of centre still gives a pan of -100. The clamp moves into the helper because both callers need it.

The target for a double tap depends on mZoom. If it is above 1, the target is 1. Otherwise it is a fixed double-tap zoom of 2, kept as a constant next to MAX_ZOOM so it cannot drift above the limit by accident. I compare against 1 strictly. A pinch that leaves the image at 1.01 then counts as zoomed, and a double tap brings it back to the fitted view, which is what a user would expect.

Zooming back out needs no special reset of the pan. At zoom 1 the scale is the smaller of the two fit ratios, so the scaled image is no larger than the view on either axis and maxPan returns 0 for both. Whatever pan zoomAround computes, updateMatrix clamps it to 0 and the image is centred again. For example, at zoom 3 a double tap gives a factor of 1/3, the pan shrinks toward the focus, and the clamp then sets both offsets to 0.

Here is one case in numbers. A 1000x500 image sits in a 500x500 view, so it fits at 0.5 and starts at zoom 1, and the user double taps at (400, 250). Today nothing changes and the matrix stays at scale 0.5 with a translation of (0, 125). With the new handler the focus offsets are 150 and 0, so mPanX becomes (0 - 150) * 2 + 150 = -150 and mPanY stays 0. At zoom 2 the scale is 1, maxPan on x is (1000 - 500) / 2 = 250 and on y it is 0, so nothing is clamped. The matrix translates by (500 - 1000) / 2 - 150 = -400 on x and 0 on y. Image pixel 800, which was under the finger at x 400 before, lands at 800 - 400 = 400, so the tapped point stays put as intended.

There are some edge cases. If no drawable is set, zoomAround still stores the zoom and updateMatrix returns early, the same way setZoom behaves today, so a later image shows at that zoom. Registering for double taps makes the GestureDetector treat the second tap's movement as part of the double tap rather than as a scroll, so the image does not jump about while the second finger lifts. onTouchEvent already returns true for every event, so the whole double-tap sequence reaches the detector.

A parent pager asks canScrollHorizontally. That check reads mPanX and maxPan, which both follow from the new state. So after a double-tap zoom the pager only takes the swipe at the image edge, and after a double-tap zoom out it takes it immediately, as it does after a pinch.

Callers only use setZoom with 1, and that method keeps its own clamp and pan reset, so nothing they see changes. The header comment and the class javadoc describe pinch and drag as the only gestures, so both need to mention the double tap.

A test should pin down three things. A double tap at zoom 1 gives zoom 2 with the tapped image point unchanged, as in the numbers above. A double tap at any zoom above 1 returns to zoom 1 with the pan at 0. A pinch still keeps its focus point fixed and still stops at 4.

@@ -1,6 +1,7 @@
 /*
  * Displays a drawable through an image matrix built from a zoom factor over the fit-to-view scale
- * and a pan offset from the centred position. Pinches change the zoom around the finger focus and
+ * and a pan offset from the centred position. Pinches change the zoom around the finger focus, a
+ * double tap switches between the fitted image and a fixed zoom around the tapped point, and
  * drags change the pan. Each change, new drawable or size change ends in updateMatrix, which
  * clamps the pan so no gap opens beside an image larger than the view.
  */
@@ -18,11 +19,17 @@
 
 /**
  * An image view the user can zoom with two fingers (1x to 4x of the image fitted to the view) and
- * pan with one while zoomed. A parent pager only takes the swipe when the image can't pan further.
+ * pan with one while zoomed. A double tap zooms the fitted image to 2x around the tapped point, or
+ * brings a zoomed image back to the fitted view. A parent pager only takes the swipe when the
+ * image can't pan further.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to; it stays below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Multiplies the fit scale; onScale and setZoom keep it between 1 and MAX_ZOOM.
@@ -51,19 +58,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: zoom 3 with a scale factor of 2 gives min(4, 6) = 4, so factor becomes
-                // 4/3.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
                 // The point under the fingers stays where it is.
-                float focusX = detector.getFocusX() - getWidth() / 2f;
-                float focusY = detector.getFocusY() - getHeight() / 2f;
-                // Example: going from zoom 1 to 2 with the focus 100 px right of centre and pan 0
-                // gives (0 - 100) * 2 + 100 = -100.
-                mPanX = (mPanX - focusX) * factor + focusX;
-                mPanY = (mPanY - focusY) * factor + focusY;
-                mZoom = zoom;
-                updateMatrix();
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,7 +73,33 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above 1 goes back to the fitted image, where updateMatrix clamps the pan
+                // to 0; otherwise the tapped point stays put while the image zooms in.
+                zoomAround(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
         });
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, so the image point at focusX, focusY in view
+     * coordinates stays where it is.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        // Example: zoom 3 with a scale factor of 2 gives min(4, 6) = 4, so factor becomes 4/3.
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = zoom / mZoom;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        // Example: going from zoom 1 to 2 with the focus 100 px right of centre and pan 0 gives
+        // (0 - 100) * 2 + 100 = -100.
+        mPanX = (mPanX - dx) * factor + dx;
+        mPanY = (mPanY - dy) * factor + dy;
+        mZoom = zoom;
+        updateMatrix();
     }
 
     public void setZoom(float scale) {
